There are two ways a result gets written into a custom chat message: automatically when its row is looked up, and on request by message id. Each has its own copy of the same logic, and they already differ in threading. Both can redraw the wrong row if the list shifts meanwhile, and both overwrite a message's fields with nulls when its custom data reads as null. Make both behave identically: redraw wherever the message now sits, leave messages with null custom data untouched locally and on the server, and use the result stored when the automatic match happens.

The adapter writes a result into a custom message in two places. The private changeMessage runs from the view-type lookup and takes its result from MessageChatManager.getResult(). The public changeMessage takes a message id and a result, scans mData and does the work inline for each match. Past the question of where the result comes from, the two bodies do the same job: parse the custom data, build a ten-field map, replace the body's params with a single exts entry, call updateMessage, refresh a row and call asyncModifyMessage.

The copies have already drifted. The private one launches on Dispatchers.IO, assigns the params there and hops to Dispatchers.Main for the rest. The public one does everything on Dispatchers.Main. Any correction to the exts layout or to the refresh has to be made twice, and the weaknesses below exist in both. So I want one routine that performs the rewrite, with the two entry points reduced to deciding which message and which result.

The first weakness is the row position. The private version copies lastPosition into a local before its coroutine starts and passes it to notifyItemChanged after an IO hop, a main-thread hop and a local write. The public version uses the index from its scan, inside a child coroutine that is only queued at that point. Either number describes where the message was, not where it is when the refresh happens.

Take a matched message at position 4. If another message is inserted above it while the private rewrite is on the IO dispatcher, it moves to 5, yet the present code still calls notifyItemChanged(4). The neighbour is redrawn and the rewritten row may keep its old appearance. With the new lines, the list is searched by msgId once updateMessage has returned true, the match is found at index 5, and that row is the one notified.

The second weakness is what happens when getCustomData() gives null. Both maps read every field through data?., so applyId, avatar, content and the rest all become null while result is filled in. With a result of "ok", the present code replaces the params with an exts value whose only meaningful entry is "ok", saves that, and sends it to the server. Whatever the body carried before is gone. With the new lines the same input stops at the null check: the params stay as they are, nothing is saved, no row is refreshed and nothing is sent.

I prefer skipping to trying to merge the result into the raw params. The merge would mean deciding how to patch text that the parser has just failed to turn into data, and it could produce a stored shape that other readers do not expect. For messages that do parse, the keys and their order stay exactly as they are, and the params still hold only exts, so the stored layout is unchanged.

The threading needs a deliberate choice. Keeping the IO version as the shared one looks attractive, but it would cost the public path something it has today: its work runs entirely on the main dispatcher, so two requests for the same message are handled in the order they are made. If each parsed on IO first, the later result could reach the main thread before the earlier one and then be overwritten by it.

So the shared routine runs on Dispatchers.Main. The price is that the automatic path no longer parses off the main thread. That seems small to me, because the view-type lookup has already called getCustomData() on the same body just before it checks the id, and lookups of this sort are made on the main thread. In return, the params are only assigned on the main thread, which is probably where the rows read them as well.

The routine still has to launch rather than run directly. It is called from getItemNotEmptyViewType, which the list typically invokes while laying out, and notifying a change from inside that pass is not allowed. Dispatchers.Main queues the work instead of running it inline, so the lookup returns first. The same property helps the public method: nothing is rewritten in the middle of its loop over mData. The nested launch in each copy then has no purpose, and the null check takes its place.

The moment at which the stored result is read changes too. Today getResult() is evaluated inside the IO coroutine, some time after the id has matched and been cleared. If another result is stored in that gap, the first message receives it. Reading the result at the call, straight after setMessId(""), ties it to the match that triggered the rewrite. I type the routine's result parameter as Any? because it only goes into the map, and that accepts both the public method's String and whatever getResult() returns.

For the refresh I walk the whole list rather than stopping at the first hit. The public method rewrites every entry whose id matches, so if an id appears twice, both rows should be redrawn. If the message has left the list by then, no row is notified, which is right because there is nothing to draw. Using a list index as a row position is not new here, since the public method does it already. The refresh stays conditional on isUpdated.

Callers need no change. ChatActivity passes CustomMessagesAdapter(this) to setCustomAdapter, and neither the constructor nor changeMessage(messId, result) changes its signature. The local save, the request to the server and the handling of its outcome remain in the shared routine. Some comments do need attention: the file header speaks of both changeMessage methods, and the note on lastPosition says the private one refreshes that position. Neither would be true afterwards. lastPosition itself stays, because getViewHolder still reads it.

Tests should pin the behaviour for both entry points. One case starts a rewrite, inserts an item above the message before the queued work runs, and expects the notification at the message's new index. One uses a body whose custom data is null and expects unchanged params with no call to updateMessage or asyncModifyMessage. One stores a second result after the lookup has matched and expects the first to be written. A last one calls the public method twice with different results and expects the second to remain.

One limit I leave alone is the failed local write. If updateMessage returns false, the body in memory already holds the new params and the server request still goes out, as happens today. Changing that would mean choosing a rollback policy, which is a separate decision from making the two paths agree.

@@ -3,9 +3,10 @@
  * rewrites the "exts" parameter of such messages with a result value. getItemNotEmptyViewType maps
  * the data type and the send direction to one of six view types, and records the position it was
  * asked about. getViewHolder then builds a CustomTypeChatRow or a CustomRow19 for those types, and
- * gives goods and order rows the id of the message at that recorded position. Both changeMessage
- * methods rebuild exts as JSON from the message's custom data plus a result, save it locally,
- * refresh the row and send the change to the server. Any exception on the custom path falls back
+ * gives goods and order rows the id of the message at that recorded position. writeResult, used by
+ * the view-type lookup and by changeMessage, rebuilds exts as JSON from the message's custom data
+ * plus a result, saves it locally, refreshes the rows that hold the message at that time and sends
+ * the change to the server. Any exception while choosing or building a custom row falls back
  * to the base adapter.
  */
 package com.sellatec.com.ui.ease.chat
@@ -39,49 +40,48 @@
     private val logTag = "CustomMessagesAdapter"
 
     /**
-     * Takes the result from MessageChatManager.getResult() rather than from a caller, and does
-     * nothing if the body is not a custom body.
-     */
-    private fun changeMessage(message: EMMessage) {
-        // Called while this message's view type is looked up, so lastPosition is its row.
-        val position = lastPosition
-        // Parsing the custom data and building the JSON run off the main thread.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+     * Writes the given result into the exts of the message. Does nothing if the body is not a
+     * custom body or if its custom data is null, since the other fields would be lost.
+     */
+    private fun writeResult(message: EMMessage, result: Any?) {
+        // Queued on the main thread: a view-type lookup must not notify the list directly, and
+        // rewrites requested one after another keep their order.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             (message.body as? EMCustomMessageBody)?.let { body ->
                 val data = body.getCustomData()
-                // Copies every field from the parsed custom data, so only "result" differs from
-                // what the message already held. If the parse yields null, all these values are
-                // null.
-                val extsMap = mapOf(
-                    "applyId" to data?.applyId,
-                    "avatar" to data?.avatar,
-                    "content" to data?.content,
-                    "nickname" to data?.nickname,
-                    "status" to data?.status,
-                    "timestamp" to data?.timestamp,
-                    "title" to data?.title,
-                    "type" to data?.type,
-                    "userId" to data?.userId,
-                    "result" to MessageChatManager.getResult()
-                )
-                // The body's params are replaced by a map whose only key is "exts". Any other keys
-                // the body carried before are not kept.
-                var customParams = mapOf(
-                    "exts" to GsonUtils.toJson(extsMap)
-                )
-                (message.body as EMCustomMessageBody).params =
-                    customParams as MutableMap<String, String>
-
-                // Runs on the main thread because notifyItemChanged must be called there.
-                launch(Dispatchers.Main) {
+                if (data != null) {
+                    // Copies every field from the parsed custom data, so only "result" differs
+                    // from what the message already held.
+                    val extsMap = mapOf(
+                        "applyId" to data.applyId,
+                        "avatar" to data.avatar,
+                        "content" to data.content,
+                        "nickname" to data.nickname,
+                        "status" to data.status,
+                        "timestamp" to data.timestamp,
+                        "title" to data.title,
+                        "type" to data.type,
+                        "userId" to data.userId,
+                        "result" to result
+                    )
+                    // The body's params are replaced by a map whose only key is "exts". Any other
+                    // keys the body carried before are not kept.
+                    body.params = mapOf(
+                        "exts" to GsonUtils.toJson(extsMap)
+                    ) as MutableMap<String, String>
+
                     // Writes the changed message to local storage. The row is redrawn only when
                     // this reports success.
                     val isUpdated = EMClient.getInstance().chatManager()
                         .updateMessage(message)
                     if (isUpdated) {
-                        // Uses the position captured before the coroutine started, so later
-                        // lookups that move lastPosition do not change which row is refreshed.
-                        notifyItemChanged(position)
+                        // Finds the row by message id now, so items added or removed since the
+                        // rewrite was requested do not shift the refresh to another message.
+                        mData?.forEachIndexed { index, item ->
+                            if (item.msgId == message.msgId) {
+                                notifyItemChanged(index)
+                            }
+                        }
                     }
 
                     // Sends the new body to the server under the same message id. Either outcome
@@ -118,68 +118,10 @@
     fun changeMessage(messId: String, result: String) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Scans every loaded message on the main thread, where the list is changed. Every
-            // entry with a matching id is rewritten, and its list index is the position refreshed
-            // below.
-            mData?.forEachIndexed { index, message ->
+            // entry with a matching id is rewritten, after the scan has finished.
+            mData?.forEach { message ->
                 if (messId == message.msgId) {
-                    (message.body as? EMCustomMessageBody)?.let { body ->
-                        val data = body.getCustomData()
-                        // Same exts layout as the private overload. For example, with result "ok"
-                        // the JSON holds the message's own applyId … userId plus "result" set to
-                        // "ok".
-                        val extsMap = mapOf(
-                            "applyId" to data?.applyId,
-                            "avatar" to data?.avatar,
-                            "content" to data?.content,
-                            "nickname" to data?.nickname,
-                            "status" to data?.status,
-                            "timestamp" to data?.timestamp,
-                            "title" to data?.title,
-                            "type" to data?.type,
-                            "userId" to data?.userId,
-                            "result" to result
-                        )
-                        var customParams = mapOf(
-                            "exts" to GsonUtils.toJson(extsMap)
-                        )
-                        (message.body as EMCustomMessageBody).params =
-                            customParams as MutableMap<String, String>
-
-
-                        // Dispatchers.Main queues this child instead of running it inline, so it
-                        // starts only after the scan finishes. By then the params of every
-                        // matching entry are already set.
-                        launch(Dispatchers.Main) {
-                            val isUpdated = EMClient.getInstance().chatManager()
-                                .updateMessage(message)
-
-                            if (isUpdated) {
-                                notifyItemChanged(index)
-                            }
-
-                            EMClient.getInstance().chatManager()
-                                .asyncModifyMessage(
-                                    message.msgId, message.body,
-                                    object : EMValueCallBack<EMMessage> {
-                                        override fun onSuccess(modifiedMessage: EMMessage?) {
-                                            Log.e(
-                                                logTag,
-                                                "onSuccess: debugging 修改成功 $modifiedMessage"
-                                            )
-                                        }
-
-                                        override fun onError(errorCode: Int, errorMsg: String?) {
-                                            Log.e(
-                                                logTag,
-                                                "onError: debugging 修改失败  $errorCode  $errorMsg"
-                                            )
-                                        }
-
-                                    }
-                                )
-                        }
-
-                    }
+                    writeResult(message, result)
                 }
             }
         }
@@ -187,7 +129,7 @@
 
     override fun getItemNotEmptyViewType(position: Int): Int {
         // Recorded on every view-type lookup. getViewHolder reads it to pick the message id for a
-        // new custom row, and the private changeMessage refreshes this position as it stood then.
+        // new custom row.
         lastPosition = position
 
         // A failure while reading or parsing the item, inside the try, returns the base adapter's
@@ -203,12 +145,12 @@
             ) {
                 val customMsgBody = item.body as EMCustomMessageBody
                 val customData = customMsgBody.getCustomData()
-                // The message whose id matches MessageChatManager.getMessId() gets its exts
-                // rewritten with the stored result, once: the stored id is cleared, so the redraw
+                // The message whose id matches MessageChatManager.getMessId() is handed over once,
+                // with the result stored at this moment: the stored id is cleared, so the redraw
                 // that follows does not start the rewrite again.
                 if (item.msgId == MessageChatManager.getMessId()) {
                     MessageChatManager.setMessId("")
-                    changeMessage(item)
+                    writeResult(item, MessageChatManager.getResult())
                 }
 
                 // The data type picks the row pair and the direction picks the side. For example,
